TranslationStore adds a new row every time a translation is saved, even when the same key and text are already stored, and saving never removes anything, so the table only grows. A newer translation of a text can also stay hidden behind the older row. Saving should replace what is stored for that key and text, and lookups should return the most recently saved translation. The store should keep only the 5,000 most recently saved translations, so lookups for dropped ones find nothing. A save that fails must return false and leave the earlier translation in place. Existing databases must keep working without a schema change.

insertTranslation fills a ContentValues with the key, the text and the translation, and then calls db.insert once inside a transaction. It never checks whether a row for the same key and text already exists, and it deletes nothing. Each successful call therefore makes the table one row longer. On a device where the translator is used every day, the database file grows for as long as the app stays installed.

The duplicates also affect the result of a lookup. queryTranslation selects by key, compares the stored text with request.text, and returns the translation from the first row that matches. The query passes null for the sort order, so SQLite is free to choose which duplicate comes first. In practice that is probably the row with the lowest rowid, which means the oldest save wins and a later, better translation is never returned.

Suppose the key is "k1" and the text is "Hello". The store first saves "Hallo" and later saves "Guten Tag". Under the present lines both calls return true and the table holds two rows for that pair, with rowids 1 and 2 if it started empty. A lookup then most likely returns "Hallo". Under the new lines the second save deletes row 1 before it inserts, so one row remains and the lookup returns "Guten Tag".

The tidy schema solution would be a unique index over the key and text columns together with a conflict-replacing insert. I decide against it because the comment on version says that a database with a lower number goes through onUpgrade, which creates the table and index again. Raising version from 3 would probably cost every user their saved translations. A unique index could also not be built over a table that already holds duplicates. Doing the replacement in insertTranslation needs no schema change.

For the replacement I delete and then insert, instead of updating the existing row. An update would keep the old rowid, so a translation saved again today would still count as an old one. Deleting first gives the fresh row the highest rowid, and the rowid then works as the save order. It also removes every duplicate left over from earlier saves of that pair, so existing tables clean themselves up as their texts are saved again.

Deciding which rows belong to a request should happen in the same way for lookups and for saves. Today that is a key selection in SQL followed by an exact comparison of the text in Kotlin. I keep both parts as they are and move the query into openRows, which queryTranslation and the new deleteRows share. Putting the text into the SQL condition would be shorter, but the result would then depend on the collation declared for the text column. The Kotlin comparison stays exact whatever that collation is.

openRows also reads the rowid and sorts by it in descending order. This matters for databases that already hold duplicates: even before the text is saved again, a lookup returns the newest of them. The rowid comes last in the column list, so the text and the translation keep their indexes 0 and 1, and the loop in queryTranslation works without any adjustment.

deleteRows collects the matching rowids first, closes the cursor, and only then deletes. An Android cursor loads its rows in windows and may run the query again to fill the next one. Deleting while it is still open could therefore shift positions and skip a row. The list is normally very short, because it only holds rows with the same key and the same text, so one delete statement for each rowid is cheap enough.

The size limit is a second delete after the insert. Its inner select sorts the rowids from newest to oldest, skips maxRows of them and takes the next one; the outer condition removes that row and everything older. If the table holds 5,000 rows or fewer, the inner select returns nothing, the comparison is with NULL, and no row is deleted. I prefer this to counting in Kotlin first, because a single statement covers both cases.

As an example, take a table with rowids 1 to 5003 and a save for a text that is not in it yet. The present lines leave 5,004 rows. Under the new lines the insert gets rowid 5004, the inner select skips the 5,000 newest rowids, which are 5 to 5004, and returns 4. The delete removes rowids 1 to 4, so exactly 5,000 rows remain. A table that is already far above the limit shrinks to it on its first save, which makes that one save slower.

The figure of 5,000 is a judgement: short texts at that count should take a few megabytes at most, and the inner select has to step over at most that many rows on each save. The limit goes by the time of saving and not by the time of use. Going by use would turn every lookup into a write. A text that has been dropped simply gives null from queryTranslation, which callers already have to handle because the return type is nullable.

Failure handling needs care now that a save also deletes. At present setTransactionSuccessful is called even when db.insert returned -1, which is harmless while the insert is the only statement. With a delete in front of it, the same code would commit the loss of the old row. So I mark the transaction successful only when the insert worked, and otherwise the rollback restores the earlier translation. endTransaction and close move into finally, so they also run when a statement throws.

db.insert reports its own failure as -1, but the query and delete calls throw SQLiteException. Translator calls insertTranslation as a plain statement and ignores the Boolean, so a new exception could surface where a failed insert used to pass quietly. I catch it, print it and return false, which keeps one meaning for failure. One assumption still has to be checked: the create statement must not declare the table WITHOUT ROWID, because the sort and both deletes need the rowid.

The tests should pin down the replacement, the limit and the rollback. Saving two translations for one key and text must leave one row and return the second translation, while two different texts under the same key must both survive. A table seeded with duplicates must return the newest one before any save. With 5,000 rows stored, one more distinct save must drop only the oldest, and saving an existing text again must drop nothing else. A forced insert failure must return false and leave the earlier translation readable.

@@ -3,12 +3,14 @@
  * CacheKey key, the source text and its translation. The table and column names and the SQL that
  * creates the table and its index are assembled once in init. Every query, insert and schema
  * callback reuses them. Each public method opens a database from the helper and closes it when
- * done.
+ * done. Saving a translation replaces what is stored for the same key and source text, and drops
+ * the rows saved longest ago once the table holds more than maxRows.
  */
 package app.translate
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -27,12 +29,24 @@
     private val languageColumn: String
     private val createTableSql: String
     private val createIndexSql: String
+    private val overflowSelection: String
 
     /**
      * Schema version passed to StoreHelper. A database stored with a lower number goes through
      * onUpgrade, which creates the table and index again.
      */
     private val version: Int = 3
+
+    /**
+     * Number of rows the table may hold after a save. Rows beyond it are dropped, oldest first.
+     */
+    private val maxRows: Int = 5000
+
+    /**
+     * SQLite's built-in row number. A new row gets a higher one than the rows already stored, so
+     * it gives the order in which translations were saved.
+     */
+    private val rowIdColumn: String = "rowid"
 
     init {
         this.dbName = Decoder.decode(byteArrayOf(), byteArrayOf())
@@ -54,6 +68,11 @@
                 tableName + Decoder.decode(byteArrayOf(), byteArrayOf()) + keyColumn + Decoder.decode(byteArrayOf(), byteArrayOf())
         this.context = context
         this.helper = StoreHelper(context)
+
+        // The inner select finds the newest row past the limit. It is empty while the table holds
+        // maxRows rows or fewer, and the comparison then matches nothing.
+        this.overflowSelection = rowIdColumn + " <= (SELECT " + rowIdColumn + " FROM " + tableName +
+                " ORDER BY " + rowIdColumn + " DESC LIMIT 1 OFFSET " + maxRows + ")"
     }
 
     /**
@@ -82,21 +101,13 @@
 
     /**
      * Rows are selected by the request's key, and each row's stored text is compared with the
-     * request text, so a row whose key matches but whose text differs is skipped. The first exact
-     * match returns its translation; otherwise the result is null, and finally closes the cursor
-     * and database after either return.
+     * request text, so a row whose key matches but whose text differs is skipped. The exact match
+     * saved last returns its translation; otherwise the result is null, and finally closes the
+     * cursor and database after either return.
      */
     fun queryTranslation(request: CacheKey): String? {
         val db = this.helper.getReadableDatabase()
-        val cursor = db.query(
-            this.tableName,
-            arrayOf<String?>(this.textColumn, this.translationColumn),
-            this.keyColumn + Decoder.decode(byteArrayOf(), byteArrayOf()),
-            arrayOf<String>(request.key),
-            null,
-            null,
-            null
-        )
+        val cursor = openRows(db, request)
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -115,6 +126,10 @@
         }
     }
 
+    /**
+     * Saves the translation as the only row for the request's key and text, then drops the rows
+     * past maxRows. This is one transaction, so a failed save leaves the earlier row in place.
+     */
     fun insertTranslation(request: CacheKey, translation: String): Boolean {
         val values: ContentValues = ContentValues()
         values.put(this.keyColumn, request.key)
@@ -123,13 +138,60 @@
 
         val db = this.helper.getWritableDatabase()
         db.beginTransaction()
-        // SQLiteDatabase.insert returns -1 when the row could not be inserted, so any row id of
-        // zero or more counts as success.
-        val inserted = db.insert(this.tableName, null, values) >= 0
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        db.close()
-        return inserted
+        try {
+            deleteRows(db, request)
+            // SQLiteDatabase.insert returns -1 when the row could not be inserted, so any row id of
+            // zero or more counts as success.
+            val inserted = db.insert(this.tableName, null, values) >= 0
+            if (inserted) {
+                db.delete(this.tableName, this.overflowSelection, null)
+                db.setTransactionSuccessful()
+            }
+            return inserted
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
+     * Opens the rows stored under the request's key, the last saved first. Their text still has
+     * to be compared with the request text, and the caller closes the cursor.
+     */
+    private fun openRows(db: SQLiteDatabase, request: CacheKey): Cursor {
+        return db.query(
+            this.tableName,
+            arrayOf<String?>(this.textColumn, this.translationColumn, this.rowIdColumn),
+            this.keyColumn + Decoder.decode(byteArrayOf(), byteArrayOf()),
+            arrayOf<String>(request.key),
+            null,
+            null,
+            this.rowIdColumn + " DESC"
+        )
+    }
+
+    /**
+     * Deletes every row with the request's key and text. The row ids are collected first, so that
+     * no row is deleted while the cursor is still reading.
+     */
+    private fun deleteRows(db: SQLiteDatabase, request: CacheKey) {
+        val rowIds = ArrayList<Long>()
+        val cursor = openRows(db, request)
+        try {
+            while (cursor.moveToNext()) {
+                if (request.text == cursor.getString(0)) {
+                    rowIds.add(cursor.getLong(2))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        for (rowId in rowIds) {
+            db.delete(this.tableName, this.rowIdColumn + " = ?", arrayOf<String>(rowId.toString()))
+        }
     }
 
     private inner class StoreHelper(context: Context) :
